The file logger drops messages at most log levels. A call at WARN, FATAL or TRACE is accepted without complaint, but nothing reaches the log file. That means warnings the app reports about itself simply disappear. Exceptions can only be written at ERROR, and only as a bare stack trace, with no explanation of what was happening. Every standard log4j level should reach the file, still subject to the configured levels. Callers should be able to log an exception with a message at a level they choose, and to ask beforehand whether a level would be written at all.

Today `log(Class, Level, String)` first caches a logger for the class. It then compares the given level against three constants: `Level.INFO`, `Level.ERROR` and `Level.DEBUG`, in that order, using `==`. A match calls one of the three private helpers, `logInfo`, `logError` or `logDebug`, and each of those calls the matching log4j method on the cached logger. Any other level falls through every branch. The logger is cached, the "-------Classs name-------" line is printed the first time, and nothing is written. The comment above the chain says as much. That is the whole problem: WARN, FATAL and TRACE are valid log4j levels, the method signature invites them, and they vanish silently.

Take a call such as `log(Foo.class, Level.WARN, "low battery")` with the logger level at DEBUG. Under the present lines the logger for `Foo` is fetched and cached, and no entry is written. Under the new lines the same call writes a WARN entry. This is because WARN ranks above DEBUG, and log4j's own threshold check lets it through.

The three helpers are near copies of each other. Each one repeats the configuration retry and its own try/catch around a one-line call. They are only reached from `log(Class, Level, String)`, and only inside `if (isConfigureMemberVariable)`, so the retry in each of them can never fire. Their catch blocks report "Exception in Logging ", which is the same text the outer catch in `log` already uses. So collapsing them loses nothing.

I could add WARN, FATAL and TRACE branches to the chain. That keeps the identity comparison and grows the chain to six branches, each needing its own helper. Log4j already provides `Category.log(Priority, Object)`. It performs the same repository-disabled check and effective-level check as `info` or `error`, and forwards with the same FQCN. Routing every message level through that single call therefore gives byte-identical output for INFO, ERROR and DEBUG, and correct output for the rest. I am taking that route. One private `write` helper calls `getCachedLogger(clazz).log(level, message)`.

Passing the level straight through needs one guard. A null level, `Level.OFF` and `Level.ALL` are thresholds, not message levels. Today none of them writes anything, and that must stay so. `Category.log` with a null priority would throw, and the outer catch would turn that into a logcat line, which is noise where there used to be silence. OFF at `Integer.MAX_VALUE` would pass every threshold, OFF itself included. So a small `isMessageLevel` check rejects null, and compares `toInt()` against `Level.OFF_INT` and `Level.ALL_INT`. Comparing by value rather than identity also means a level instance that is not one of the shared constants is treated by what it stands for.

With that in place, `log(Foo.class, null, "x")` behaves as before. On first use it prints the class line with "---Level -- null", caches the logger, and writes nothing. `log(Foo.class, Level.OFF, "x")` likewise writes nothing, both before and after.

I leave the caching block with its `System.out.println` inside `log(Class, Level, String)` exactly where it is. That way the console output of existing callers does not change. The helper `getCachedLogger` then finds the logger already cached. The Throwable overload currently fetches and caches its logger inline. It will use the same helper, which does the same thing without printing, just as today.

Exceptions are the second half of the gap. `log(Class, Throwable)` renders the stack trace into a string and writes it at ERROR. There is no way to attach context, and no way to log an expected, recoverable exception at WARN or DEBUG. I am adding `log(Class, Level, String, Throwable)`. It writes the message, then a line separator, then the stack trace, as one entry at the chosen level. It uses the same `isMessageLevel` guard. A null message gives just the stack trace. A null throwable gives just the message. When both are absent or empty, nothing is written rather than an empty entry. The rendering moves into `stackTraceOf`, so both overloads share it. The old overload becomes `write(clazz, Level.ERROR, stackTraceOf(throwable))`. It has the same text and level as `logger.error(str)`, and so the same output. A null throwable still throws inside `stackTraceOf` before anything is written. It is caught by the same catch with the same "Throwable in Logging " text.

That is also why `write` has no try/catch and no configuration retry of its own. Every caller is already a synchronized public method that has retried configuration, checked the flag, and wraps its work in its own catch with its own logcat text. If `write` caught errors itself, a failure in the Throwable overload would start reporting "Exception in Logging " instead of "Throwable in Logging ". I want those texts unchanged.

Adding a four-argument overload causes no ambiguity with existing calls. `log(X.class, Level.INFO, "...")` has three arguments and `log(X.class, e)` has two, so every current call site resolves exactly as now.

With TRACE and DEBUG now genuinely usable, callers building long diagnostic strings need a way to skip that work when the level is filtered out. `isEnabled(Class, Level)` retries configuration like the log methods do. It returns false for null, OFF and ALL, and when configuration fails. Otherwise it asks the cached logger's `isEnabledFor(level)`. Because it also retries configuration, the comment on `isConfigureMemberVariable` that says every log call retries needs to mention level queries too. The class javadoc should describe which levels are written. The javadoc for the `level` parameter should say that null, OFF and ALL write nothing. The comments that speak of "the private helpers" and of identity comparison have to be rewritten, since they would otherwise be false.

Nothing about configuration changes. The setters, `configureMemberVariables`, the file path and the rolling settings stay as they are. Levels are still filtered by the root and logger levels set through `setRootLevel` and `setLevel`. That filtering now comes uniformly from log4j's threshold check, not from a hard-coded list of three levels.

A test should pin down a few behaviours. WARN, FATAL and TRACE messages reach the appender when the configured level allows them. INFO, ERROR and DEBUG produce the same entries as before. A null level, OFF and ALL write nothing and throw nothing. `log(Class, Throwable)` still writes one ERROR entry containing the full stack trace. The new overload writes message and trace as one entry at the given level, writes only the message when the throwable is null, and writes nothing when both are missing. `isEnabled` should return false for DEBUG when the logger level is INFO, and true for WARN in that same setup.

@@ -19,6 +19,12 @@
  * <p>
  * Log utility class to log messages in text file.
  * </p>
+ * <p>
+ * Messages can be written at any of the standard log4j levels: TRACE, DEBUG, INFO, WARN, ERROR
+ * and FATAL. Whether a message reaches the file still depends on the configured root and logger
+ * levels. A null level, OFF and ALL are thresholds rather than message levels and write nothing.
+ * Exceptions can be written on their own at ERROR, or together with a message at a chosen level.
+ * </p>
  * 
  */
 public class AppLogging {
@@ -83,12 +89,14 @@
     DailyRollingFileAppender dst = null;
 
     /**
-     * Static flag that stays false until configuration succeeds; every log call retries
-     * configuration while it is false.
+     * Static flag that stays false until configuration succeeds; every log call and every level
+     * query retries configuration while it is false.
      */
     private static boolean isConfigureMemberVariable = false;
 
     private static final String TAG = "AppLogging";
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     private AppLogging() {
         configureMemberVariables();
@@ -284,7 +292,8 @@
      * @param clazz
      *            class type.
      * @param level
-     *            Log level.
+     *            Log level. Any standard level is written; a null level, OFF and ALL write
+     *            nothing.
      * @param message
      *            String to be logged.
      */
@@ -294,22 +303,18 @@
         }
         try {
             if (isConfigureMemberVariable) {
-                // Caches one log4j logger per class; the private helpers and the Throwable
-                // overload read only this cache.
+                // Caches one log4j logger per class; the write helper, the Throwable overloads
+                // and the level query read the same cache.
                 if (logMap.get(clazz) == null) {
                     final Logger getLogger = LogManager.getLogger(clazz);
                     System.out.println("-------Classs name-------"
                             + clazz.getName() + "---Level -- " + level);
                     logMap.put(clazz, getLogger);
                 }
-                // Only INFO, ERROR and DEBUG are written; other levels cache the logger but log
-                // nothing. Levels are compared by identity with the Level constants.
-                if (level == Level.INFO) {
-                    logInfo(clazz, message);
-                } else if (level == Level.ERROR) {
-                    logError(clazz, message);
-                } else if (level == Level.DEBUG) {
-                    logDebug(clazz, message);
+                // Every message level is written, subject to the configured levels. A null
+                // level, OFF and ALL cache the logger but log nothing.
+                if (isMessageLevel(level)) {
+                    write(clazz, level, message);
                 }
             }
         } catch (final Throwable t) {
@@ -321,7 +326,8 @@
 
     /**
      * <p>
-     * Helps to print Exceptions e.g NullPointerException, SQLException, etc.
+     * Helps to print Exceptions e.g NullPointerException, SQLException, etc. The stack trace is
+     * written as a single entry at ERROR.
      * </p>
      * 
      * @param throwable
@@ -332,18 +338,9 @@
         }
         try {
             if (isConfigureMemberVariable) {
-                // The full stack trace is rendered into one string so it is written as a single
-                // error entry.
-                final StringWriter sw = new StringWriter();
-                throwable.printStackTrace(new PrintWriter(sw));
-                final String str = sw.toString();
-                // A class not yet cached gets its logger fetched and cached here.
-                Logger logger = logMap.get(clazz);
-                if (logger == null) {
-                    logger = LogManager.getLogger(clazz);
-                    logMap.put(clazz, logger);
-                }
-                logger.error(str);
+                // The full stack trace is written as a single ERROR entry through the cached
+                // logger of the class, which is fetched and cached here when needed.
+                write(clazz, Level.ERROR, stackTraceOf(throwable));
             }
         } catch (final Throwable t) {
             Log.v(TAG, "Throwable in Logging ");
@@ -351,51 +348,108 @@
         }
     }
 
-    // Log.i
-    private void logInfo(final Class clazz, final String message) {
-        // Reached only from log(Class, Level, String), after the class has been cached.
+    /**
+     * <p>
+     * Writes a message together with the stack trace of an exception as a single entry at the
+     * given level.
+     * </p>
+     * 
+     * @param clazz
+     *            class type.
+     * @param level
+     *            Log level. A null level, OFF and ALL write nothing.
+     * @param message
+     *            String written before the stack trace; may be null.
+     * @param throwable
+     *            Exception whose stack trace follows the message on the next line; may be null,
+     *            in which case only the message is written. When there is neither a message nor
+     *            a stack trace nothing is written.
+     */
+    public synchronized void log(final Class clazz, final Level level, final String message,
+            final Throwable throwable) {
         if (!isConfigureMemberVariable) {
             configureMemberVariables();
         }
         try {
-            if (isConfigureMemberVariable) {
-                logMap.get(clazz).info(message);
+            if (isConfigureMemberVariable && isMessageLevel(level)) {
+                final StringBuilder entry = new StringBuilder();
+                if (message != null) {
+                    entry.append(message);
+                }
+                if (throwable != null) {
+                    if (entry.length() > 0) {
+                        entry.append(LINE_SEPARATOR);
+                    }
+                    entry.append(stackTraceOf(throwable));
+                }
+                if (entry.length() > 0) {
+                    write(clazz, level, entry.toString());
+                }
             }
-
+        } catch (final Throwable t) {
+            Log.v(TAG, "Throwable in Logging ");
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * <p>
+     * Tells whether a message of the given level from the given class would reach the log file,
+     * so callers can skip building costly TRACE or DEBUG messages.
+     * </p>
+     * 
+     * @param clazz
+     *            class type.
+     * @param level
+     *            Log level.
+     * @return false when the level is null, OFF or ALL, when configuration fails, or when the
+     *         configured levels filter the message out; true otherwise.
+     */
+    public synchronized boolean isEnabled(final Class clazz, final Level level) {
+        if (!isConfigureMemberVariable) {
+            configureMemberVariables();
+        }
+        try {
+            return isConfigureMemberVariable && isMessageLevel(level)
+                    && getCachedLogger(clazz).isEnabledFor(level);
         } catch (final Throwable t) {
             Log.v(TAG, "Exception in Logging ");
             t.printStackTrace();
-        }
-    }
-
-    // Log.d
-    private void logDebug(final Class clazz, final String message) {
-        if (!isConfigureMemberVariable) {
-            configureMemberVariables();
-        }
-        try {
-            if (isConfigureMemberVariable) {
-                logMap.get(clazz).debug(message);
-            }
-        } catch (final Throwable t) {
-            Log.v(TAG, "Exception in Logging ");
-            t.printStackTrace();
-        }
-    }
-
-    // Log.e
-    private void logError(final Class clazz, final String message) {
-        if (!isConfigureMemberVariable) {
-            configureMemberVariables();
-        }
-        try {
-            if (isConfigureMemberVariable) {
-                logMap.get(clazz).error(message);
-            }
-        } catch (final Throwable t) {
-            Log.v(TAG, "Exception in Logging ");
-            t.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    // Writes one entry at the given level through the cached logger of the class. Callers
+    // check the configuration and the level and catch failures themselves.
+    private void write(final Class clazz, final Level level, final String message) {
+        getCachedLogger(clazz).log(level, message);
+    }
+
+    // Returns the log4j logger of the class, fetching and caching it when it is not cached yet.
+    private Logger getCachedLogger(final Class clazz) {
+        Logger logger = logMap.get(clazz);
+        if (logger == null) {
+            logger = LogManager.getLogger(clazz);
+            logMap.put(clazz, logger);
+        }
+        return logger;
+    }
+
+    // A null level, OFF and ALL are thresholds rather than message levels; any other level,
+    // compared by its value and not by identity, can be written.
+    private static boolean isMessageLevel(final Level level) {
+        if (level == null) {
+            return false;
+        }
+        final int value = level.toInt();
+        return value != Level.OFF_INT && value != Level.ALL_INT;
+    }
+
+    // Renders the full stack trace into one string so it is written as a single entry.
+    private static String stackTraceOf(final Throwable throwable) {
+        final StringWriter sw = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
     }
 
 }
